When no system account is logged in, starting the account authorization always leads to the account login. An app that only wants to authorize quietly when an account is already there cannot ask for that. Let callers choose that no login is started. In that case, a missing account should be reported as a result promptly, with its own message text. The default behaviour stays as it is.

Today launchAuthActivity knows two cases. If isLogin() is true, it passes the openid and token to launchAuthorize. Otherwise it registers this object as an accounts listener and, as the comments there say, a login is launched whose outcome arrives in onAccountsUpdated. Nothing sits between the two, so a caller that wants to authorize an existing account at startup, without interrupting the user, has no way to say so. Asking the account manager beforehand would repeat a check this class already makes, and the state could change between that check and the launch.

I make this a property of the AccountOauth instance, a boolean that defaults to true with a setter, and leave the constructor alone. Oauth builds the object with new AccountOauth(mOauthConfig) as the alternative to a WebviewAuthFlow, and that line has to keep compiling and behaving as it does. Putting the switch into the config would touch a class shared with the plain web flow, where it means nothing. The price is that code holding the object only as a WebviewAuthFlow has to set the option where the AccountOauth is created; passing it through Oauth is a separate step.

The new branch goes between the logged-in case and the registration. Its position matters: with the login switched off, the listener must never be registered, or a later unrelated account change could start an authorization the caller has long stopped expecting. It also means the result does not depend on a live activity, since nothing needs to be shown. I post a ResultRunnable on the handler instead of running it inline, so the caller gets its answer after launchAuthActivity returns, probably on the same path as other results. I keep code 16, which the class comment already gives for a login that leaves no account, because callers probably treat it as "no authorization, no account". A fresh code might be unknown to them. The text "Error: No account logged in" distinguishes this case from a login that was started and abandoned.

Take a device with no account. Under the present lines, launchAuthActivity registers the listener and goes on towards the login. With the new lines and no setter call, loginPromptAllowed is true, the middle branch is skipped and the same thing happens. After setLoginPromptAllowed(false), the same device gets code 16 with the new text and no listener is registered. With an account logged in, the first branch wins under either setting, so the openid and token reach launchAuthorize as before.

A test should pin down three things: the default still registers the listener when logged out; the switched-off case posts exactly one result with code 16 and never registers; and the switched-off case with a logged-in account still authorizes. The setting is read when launchAuthActivity runs, so changing it afterwards does not withdraw a login already under way. The setter's comment says so, and the class comment needs a sentence too, because it describes the login as the only alternative.

@@ -3,7 +3,8 @@
  * and token go straight into an AuthorizeActivity launch; otherwise an account login is started
  * and its outcome is picked up in onAccountsUpdated. That listener is registered only for the
  * login started here and removed at its first call. A login that still leaves no account ends with
- * code 16 through ResultRunnable.
+ * code 16 through ResultRunnable. After setLoginPromptAllowed(false) no login is started, and a
+ * missing account ends with code 16 right away.
  */
 package app.auth.oauth;
 
@@ -17,8 +18,24 @@
 import com.evmerel.account.oauth.activity.AuthorizeActivity;
 
 public class AccountOauth extends WebviewAuthFlow implements OnBBKAccountsUpdateListener {
+    // Whether launchAuthActivity may start an account login when no account is logged in.
+    private boolean loginPromptAllowed = true;
+
     public AccountOauth(Oauth.OauthConfig oauthConfig) {
         super(oauthConfig);
+    }
+
+    /**
+     * Chooses what happens when no account is logged in. By default an account login is started.
+     * With false the user is not asked to log in, and the flow ends with code 16 instead.
+     *
+     * The setting is read by launchAuthActivity, so it has to be made before that call; a login
+     * already started is not withdrawn.
+     *
+     * @param allowed true to start an account login when needed, false to report the missing account
+     */
+    public void setLoginPromptAllowed(boolean allowed) {
+        loginPromptAllowed = allowed;
     }
 
     @Override
@@ -26,6 +43,10 @@
         if (BBKAccountManager.getInstance(appContext).isLogin()) {
             launchAuthorize(BBKAccountManager.getInstance(appContext).getOpenid(),
                     BBKAccountManager.getInstance(appContext).getvivoToken());
+        } else if (!loginPromptAllowed) {
+            // No listener is registered here: an account that appears later must not start an
+            // authorization. The code is that of an aborted login, the text tells the two apart.
+            handler.post(new ResultRunnable(AccountOauth.this, 16, "Error: No account logged in"));
         } else {
             // Registered before the login is launched, so onAccountsUpdated sees the outcome of
             // that login.
